When a search fails on the search screen, the user sees a snackbar for a few seconds and then nothing. If they leave to switch their connection on and come back, the query is not searched again, although the message told them exactly what was missing.

A failed search should be repeated once each time the user returns to the screen, unless they come back with a new query, in which case only that one is searched. An error message from an earlier search should also disappear as soon as another search starts. Message texts and durations stay as they are.

Today showSnackbarMessage does one thing per message type: it builds a snackbar with LENGTH_LONG and shows it. Nothing in the fragment records that a search failed, or which query it was for. The two places that start a search, onActivityCreated and onActivityResult, call viewModel.search directly and keep no state about it either. Once the snackbar times out, the failure is forgotten.

That matters most for MessageTypes.NetworkError. Its string says that the action needs a network connection, so the natural response is to open the system settings, switch the connection on and return. The return runs onResume, which only sets the toolbar's navigation listener again. The search field still holds the query, but nothing searches for it, so the user has to choose a query again to get any results.

The obvious alternative is a retry button on the snackbar. It would need a label, and the only strings that these handlers use are the two messages, so I would have to add a translated resource or hard-code English text. It would also vanish with the snackbar, which is probably gone by the time the user is back from the settings. Repeating the search in onResume needs no new text and fits the moment when the cause is most likely to be fixed.

A naive version, which repeats the search in onResume whenever there is a failed query, has a trap. onResume also runs right after onActivityCreated, and right after onActivityResult when the hint screen closes. If the view model reports a missing connection synchronously, the first search fails before the first onResume. The same query would then be searched twice in a row and its message shown twice. I therefore need to know whether the screen has been paused since the current search started. That is a boolean which onPause sets and every new search resets.

The remaining state is small: the query of the latest search, the query whose search failed, and the snackbar that reports the failure. All of it has to be reset together whenever a search starts, so both existing call sites and the repeat in onResume go through one private function, runSearch. It resets the state before it calls viewModel.search, because a synchronous failure reported from inside that call must not be wiped out afterwards. Both call sites still put the query into searchInput themselves, after the search has started.

Take "cafe" searched without a connection. At present the network message appears and times out; the user enables the connection and returns, onResume sets the navigation listener, and no search follows. With the new behaviour the failure stores "cafe" as the failed query, and onPause notes that the screen was left. On return onResume therefore runs the search for "cafe" again. If it fails again, the message is shown again and the next return gets another single attempt, so there is no loop while the screen stays open.

Now suppose "cafe" fails and the user picks "museum" on the hint screen. onActivityResult is delivered before onResume, so runSearch("museum") clears the failed query and the paused flag first, and onResume finds nothing to repeat. Only "museum" is searched, as happens today. If the user backs out of the hint screen without choosing anything, "cafe" is searched again, which I think is right because it is still the query on the screen. A failure that arrives while the screen is in the background is covered too: the flag is already set by then, and the query is stored when the message comes in.

The snackbar reference exists so that runSearch can dismiss the old message. Without that, results for "museum" could appear above a message that still complains about "cafe". makeSnackbar probably returns a plain Snackbar, since show() is called on its result and it takes a Snackbar duration; that type is worth confirming when compiling. I leave showResults alone: the view model may deliver some results alongside an error, and dismissing the message there could hide it before anyone reads it.

I keep the when in showSnackbarMessage as a statement whose branches call a helper, showFailure. Using it as an expression that yields the string id would force it to be exhaustive over MessageTypes, and I would rather not depend on that here. Both messages count as failures of the current search, which assumes that the view model reports nothing else through this method; that should be checked. CommunityNavigatorFragment and GuestActivity only create the fragment through newInstance, so nothing changes in how they use it.

Tests should pin down how often the view model is asked to search. A failure followed by pause and resume gives one more search for the same query. A failure before the first resume gives none. A pause and resume without a failure gives none. A new query from the hint screen after a failure gives exactly one search, for the new query. Another test should check that starting a search dismisses the visible error message.

@@ -27,6 +27,23 @@
 class SearchFragment: Fragment(), SearchResultContract.View {
 
     private lateinit var dataBinding: FragmentSearchBinding
+
+    /**
+     * Query of the search that was started last.
+     */
+    private var currentQuery: String? = null
+
+    /**
+     * Query whose search ended in an error message; null until that happens.
+     */
+    private var failedQuery: String? = null
+
+    /**
+     * True once the screen has been paused after the current search was started.
+     */
+    private var pausedSinceSearch = false
+
+    private var errorSnackbar: Snackbar? = null
 
     /**
      * Created on first access and scoped to this fragment through ViewModelProviders.
@@ -69,6 +86,18 @@
         // The back arrow hands off to the activity's back handling and is set again on every
         // resume.
         dataBinding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+
+        // The user may have fixed the connection while away, so a failed search is repeated. A
+        // search that was started just before this resume is not.
+        if (pausedSinceSearch) {
+            failedQuery?.let { runSearch(it) }
+        }
+    }
+
+    override
+    fun onPause() {
+        super.onPause()
+        pausedSinceSearch = true
     }
 
     override
@@ -87,7 +116,7 @@
         // empty.
         arguments?.let {
             it.getString("query")?.let { query ->
-                viewModel.search(query)
+                runSearch(query)
                 dataBinding.searchInput.setText(query)
             }
         }
@@ -100,7 +129,7 @@
         if (requestCode == SEARCH_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             val query = data.getStringExtra("query")
             query?.let {
-                viewModel.search(it)
+                runSearch(it)
                 // Saving the query here means openQuery reopens the hint screen with it; after
                 // picking "cafe", the next open starts from "cafe".
                 arguments?.let { args ->
@@ -129,11 +158,28 @@
         }
     }
 
+    private fun runSearch(query: String) {
+        // The state is reset before the search starts because the view model may report a failure
+        // from within the call.
+        currentQuery = query
+        failedQuery = null
+        pausedSinceSearch = false
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        viewModel.search(query)
+    }
+
+    private fun showFailure(messageId: Int) {
+        // Remembered so that onResume can repeat the search.
+        failedQuery = currentQuery
+        errorSnackbar = makeSnackbar(resources.getString(messageId), Snackbar.LENGTH_LONG).also { it.show() }
+    }
+
     override fun showSnackbarMessage(type: MessageTypes) {
         // Each message type shows a long snackbar with its own fixed string resource.
         when(type) {
-            MessageTypes.NetworkError -> makeSnackbar(resources.getString(R.string.action_needs_network_connection), Snackbar.LENGTH_LONG).show()
-            MessageTypes.Unknown -> makeSnackbar(resources.getString(R.string.action_couldnt_be_completed), Snackbar.LENGTH_LONG).show()
+            MessageTypes.NetworkError -> showFailure(R.string.action_needs_network_connection)
+            MessageTypes.Unknown -> showFailure(R.string.action_couldnt_be_completed)
         }
     }
 }
